A payment in flight gets a tip, a bill id from the server, a coupon for the buyer and finally its capture, each at its own moment. Only a change of customer can be observed today; a screen that shows any of the others has to keep asking, or misses a coupon that arrives after it was drawn. Let callers follow these changes, singly or all together, without being told when nothing really changed. The percentage a tip was chosen as is recorded but cannot be read back; make it readable too. Existing callers must keep working unchanged.

The payment is a holder of facts that arrive late. The server's bill id comes in through setBillServerId, the tip through setTip, the coupon through setAvailableCoupon, and capture flips a flag. Each of these is a bare assignment today. The new value is there for whoever asks next, and nobody who asked earlier learns of it. The customer is the exception, since onCustomerChanged hands out an Observable<Unit> from the order.

That exception shows what is missing. The receipt workflow already turns payment.onCustomerChanged() into a worker and reacts to it, so the habit of following a payment exists in the program. A screen that wants to offer the coupon has no such handle. If it reads getAvailableCoupon before the server's answer is stored, it gets null and has no reason to look again. The same holds for a screen that prints the server's bill id or shows a total that includes the tip.

There is a second gap in the same place. setTip takes a percentage and stores it in tipPercentage, and its comment explains that null means the tip was typed in or cleared. Yet the field is private, and I find only the assignment, no getter beside getTip. If I announce that the tip changed, a listener that wants to mark the chosen percentage button still cannot find out which one it was. So getTipPercentage belongs to this work.

For the shape of the API I follow onCustomerChanged: an Observable<Unit> per fact, placed beside the getter it concerns. A Unit says only that something is new, and the listener reads the getter. That avoids the question of how to emit a null tip or a null coupon, and it lets a caller wire these up the same way the customer is wired up now. The names are onBillIdChanged, onTipChanged, onAvailableCouponChanged and onCaptured.

Some callers want to redraw or save whenever anything moves, and making each of them merge four observables is clumsy and easy to get wrong when a fifth fact turns up. So there is also onPaymentChanged, which emits a small enum, Part, naming what changed. Underneath is one PublishSubject of Part, and the four single observables are that subject filtered to one value and mapped to Unit. The alternative, a subject per fact plus a merge, stores the same information in five places for no gain.

I choose PublishSubject over BehaviorSubject deliberately. A behavior subject of Part would replay only the last part that changed, which tells a late subscriber about the capture, say, but not about the coupon before it. That is misleading. With a publish subject the rule is simple: read the getter for the present value, then follow the observable for later ones. The comment on onPaymentChanged says so, because someone who subscribes late and expects a replay will otherwise be puzzled.

Each setter compares before it assigns. Transaction clears a tip with payment.setTip(null, null), and on a payment that has no tip this should not wake every listener. Objects.equals covers null on either side. For the tip I compare both the amount and the percentage, since the same amount chosen as a percentage rather than typed in is a change a tip screen cares about. If Percentage does not define equality by value, which I still have to check, the cost is a superfluous emission and never a missed one.

Take a payment with no tip and a call of setTip with two dollars and 20%. Under the present lines tip and tipPercentage are set and nothing else happens. Under the new ones the fields are set and then TIP goes out, so onTipChanged emits once and getTipPercentage returns the 20%. Repeating the call with equal values emits nothing. A following setTip(null, null) emits once more and leaves both getters at null, and a second clear is silent.

For the coupon, suppose a screen subscribes while getAvailableCoupon is still null and the server's answer then leads to setAvailableCoupon(coupon). Today the field changes and the screen stays as it was. Afterwards onAvailableCouponChanged emits one Unit, and the getter already returns that coupon when it arrives, because the assignment comes before the emission in every setter. That order is the part I would least like to see broken later, so the comment states it.

The bill id has two halves, and getBillId builds the pair from uniqueClientId and billServerId. Both setters therefore announce BILL_ID. Setting the client id is protected and probably happens in a subclass constructor, where nobody can be subscribed yet. It is still safe there, because the subject is a field initialized in this class before any subclass constructor body runs.

Capture is a one-way flag: nothing in capture ever puts it back to false. I return early when captured is already true, so a repeated call leaves the flag true exactly as before and does not announce a second capture. The comment on capture says that subclasses capture their tenders first, and BillPayment does override it. If its override calls up to this one last, as that comment suggests, listeners hear of the capture only once the tenders are done. I would confirm that order in the override.

One thing the tip observable cannot promise is the total. getTotal is the order's amount due plus the tip, so it moves with the tip but also with the order, and the payment is not told when the order's amount changes. I say this in the comment on onTipChanged rather than offer a total observable that is right only half of the time. The customer likewise stays out of Part, since it belongs to the order and has its own observable already.

Emission is synchronous, on the thread that calls the setter. These payments are probably touched on the main thread only, and the fields have no locking today, so I do not serialize the subject. A listener that throws would now surface in the setter's caller, but by then the value is in place. Handing out asObservable keeps callers from pushing events into the subject themselves. Nothing changes for code that never subscribes: the setters keep their signatures and the getters return what they were last given.

Tests should use a minimal subclass of Payment and pin a few things. Each setter emits its own Part once and its own Unit observable once, and the others stay silent. Equal values and a second capture emit nothing. Inside the subscriber the getter already gives the new value. A subscriber that arrives after a change receives nothing until the next one. And getTipPercentage returns null after a typed-in tip replaces a chosen one, even when the amount is the same.

@@ -11,17 +11,35 @@
 import com.squareup.util.Percentage;
 import java.security.InvalidKeyException;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 import javax.annotation.Nullable;
 import kotlin.Unit;
 import rx.Observable;
+import rx.subjects.PublishSubject;
 import shadow.com.squareup.Card;
 
 /**
  * A payment in flight for an order: a bill paid with tenders, or an invoice. Its client id names
  * the bill; the delegate is the merchant the payment is taken for, if not the signed-in one.
+ *
+ * <p>The bill's ids, the tip, the coupon and the capture come or change while the payment is in
+ * flight. {@link #onPaymentChanged()} tells of them all, and each has an observable of its own
+ * beside its getter. The customer, which is the order's, has {@link #onCustomerChanged()}.
  */
 public abstract class Payment implements HoldsCustomer {
+  /** A part of the payment that can change while it is in flight. */
+  public enum Part {
+    /** Either id in {@link Payment#getBillId()}. */
+    BILL_ID,
+    /** {@link Payment#getTip()} or {@link Payment#getTipPercentage()}. */
+    TIP,
+    /** {@link Payment#getAvailableCoupon()}. */
+    AVAILABLE_COUPON,
+    /** {@link Payment#isCaptured()}. */
+    CAPTURED
+  }
+
   protected final Order order;
   @Nullable protected final String delegateTo;
   private String uniqueClientId = UUID.randomUUID().toString();
@@ -30,6 +48,8 @@
   private boolean captured;
   @Nullable private Coupon availableCoupon;
   @Nullable private String billServerId;
+  /** Emits a part once its new value is in place. */
+  private final PublishSubject<Part> partChanges = PublishSubject.create();
 
   protected Payment(Order order, @Nullable String delegateTo) {
     if (order == null) throw new NullPointerException("order");
@@ -46,7 +66,9 @@
   }
 
   protected void setUniqueClientId(String uniqueClientId) {
+    if (Objects.equals(this.uniqueClientId, uniqueClientId)) return;
     this.uniqueClientId = uniqueClientId;
+    partChanges.onNext(Part.BILL_ID);
   }
 
   /** The bill's ids: this device's client id, and the server's once the server has answered. */
@@ -56,7 +78,14 @@
 
   /** The server answered for the bill with its id. */
   public void setBillServerId(@Nullable String billServerId) {
+    if (Objects.equals(this.billServerId, billServerId)) return;
     this.billServerId = billServerId;
+    partChanges.onNext(Part.BILL_ID);
+  }
+
+  /** Emits when either of the bill's ids changes, so also when the server first gives its own. */
+  public Observable<Unit> onBillIdChanged() {
+    return onPartChanged(Part.BILL_ID);
   }
 
   /** How the checkout log names the way this payment was paid; null when it doesn't tell. */
@@ -68,10 +97,25 @@
     return tip;
   }
 
+  /** The percentage the tip was chosen as; null if it was typed in, or there is no tip. */
+  @Nullable public Percentage getTipPercentage() {
+    return tipPercentage;
+  }
+
   /** Sets the tip and the percentage it was chosen as (null if typed in or cleared). */
   public void setTip(@Nullable Money tip, @Nullable Percentage percentage) {
+    if (Objects.equals(this.tip, tip) && Objects.equals(this.tipPercentage, percentage)) return;
     this.tip = tip;
     this.tipPercentage = percentage;
+    partChanges.onNext(Part.TIP);
+  }
+
+  /**
+   * Emits when the tip or its percentage changes. The total changes with the tip, but also with
+   * the order's amount due, which this does not tell of.
+   */
+  public Observable<Unit> onTipChanged() {
+    return onPartChanged(Part.TIP);
   }
 
   /** The order's amount due plus the tip. */
@@ -91,7 +135,14 @@
   }
 
   public void setAvailableCoupon(@Nullable Coupon availableCoupon) {
+    if (Objects.equals(this.availableCoupon, availableCoupon)) return;
     this.availableCoupon = availableCoupon;
+    partChanges.onNext(Part.AVAILABLE_COUPON);
+  }
+
+  /** Emits when the server's coupon for the buyer arrives, is replaced or is taken away. */
+  public Observable<Unit> onAvailableCouponChanged() {
+    return onPartChanged(Part.AVAILABLE_COUPON);
   }
 
   /** The card this payment was paid with, if a card paid it. */
@@ -139,6 +190,22 @@
   }
 
   /**
+   * Emits the part of the payment that changed, each time one does. The part's getter already
+   * returns the new value by then. Setting a value equal to the one held emits nothing.
+   *
+   * <p>Nothing is replayed on subscribing: read the getters for the present values, and follow
+   * this for later ones. The customer is not among the parts; see {@link #onCustomerChanged()}.
+   */
+  public Observable<Part> onPaymentChanged() {
+    return partChanges.asObservable();
+  }
+
+  /** The changes of one part alone, in the form {@link #onCustomerChanged()} has. */
+  private Observable<Unit> onPartChanged(Part part) {
+    return partChanges.filter(changed -> changed == part).map(changed -> Unit.INSTANCE);
+  }
+
+  /**
    * Attaches the order's customer, on the server, to the tenders of this payment. A payment with
    * no tenders of its own (an invoice) has none to attach it to.
    */
@@ -149,9 +216,19 @@
     return captured;
   }
 
-  /** Captures the payment; subclasses capture their tenders first. */
+  /** Emits when the payment is captured: once at most, as a capture is not taken back. */
+  public Observable<Unit> onCaptured() {
+    return onPartChanged(Part.CAPTURED);
+  }
+
+  /**
+   * Captures the payment; subclasses capture their tenders first, so that {@link #onCaptured()}
+   * emits when those are done.
+   */
   public void capture(boolean quickCapture) throws InvalidKeyException {
+    if (captured) return;
     captured = true;
+    partChanges.onNext(Part.CAPTURED);
   }
 
   /** Whether the whole amount of the order is paid. */
